When the history top bar is recomposed through this class, the change flags that the screen hands to it are thrown away. The second constructor takes an int, and the only caller passes its `changed` value there, but the value is never stored. `HistoryTopBar` therefore always recomposes with flags built from a constant. The top bar should be recomposed with the flags it was originally called with, with the force bit set as now.

The two bodies also live in one long switch on a bare number, which makes the class hard to follow. Each kind should read on its own.

The class serves two jobs and picks one by `kind`. The one-argument constructor sets `kind = 0`, and `d` then draws the clear-history button. It builds or reuses an `ActionCallback(presenter, 2)` from the composer slot and passes it to `n2.q_2.g`. The two-argument constructor sets `kind = 1`, and `d` falls into the `default` branch, which calls `ScannerScreenKt.HistoryTopBar($presenter, composer, q2.q_2.A(1))`. The int given to that constructor is documented as never read, and it really is never stored.

That is the gap. The screen creates the recompose scope with `new ClearHistoryAction(c, changed)`, so it hands over the change flags that `HistoryTopBar` was invoked with. Those flags are lost at once. Every later recomposition of the top bar passes `q2.q_2.A(1)`, whatever the original call site said about which parameters were stable or unchanged. The `default` branch also unboxes `changedArg` only to discard it. That part is correct, because the frame's own flags are not the ones that matter for a restart, but nothing takes their place.

The fix is to keep the constructor's int in a field, which I call `changedFlags`. The top-bar path then computes `q2.q_2.A(changedFlags | 1)`. Bit 1 stays forced exactly as today, and the caller's bits ride along with it. The button path has no stored flags, so the one-argument constructor sets the field to 0. That path never reads it, because it keeps using the `changedArg` it receives in `d`, just as now. The caller's constructor call compiles unchanged. I rename the parameter from `unused` to `changed` because the old name would now be false, and the javadoc is corrected to match.

Here is what the difference looks like with values. If the screen passes `changed = 0`, the old code calls `q2.q_2.A(1)` and the new code calls `q2.q_2.A(0 | 1)`, which is the same argument, so nothing changes for that caller. If the screen passes `changed = 6`, the old code still calls `q2.q_2.A(1)`, while the new code calls `q2.q_2.A(7)`. Only the bits the caller actually supplied make the two differ.

I also want to untangle `d`. A switch on 0 and `default`, each arm with its own casts and its own `return Unit.INSTANCE`, hides the fact that both arms begin the same way. Both arms cast `composerArg` and both unbox `changedArg`. I hoist those two steps into `d`, in the same order the arms used. The unboxing still throws on a null argument, where the old `getClass()` call did the same. `d` then dispatches to `drawClearButton` or `recomposeTopBar` and returns `Unit.INSTANCE` once. Any kind other than the button kind still reaches the top bar, keeping the old `default` semantics. To make the two values readable, I add public constants `KIND_CLEAR_BUTTON` and `KIND_TOP_BAR` with the existing values 0 and 1, and the constructors assign through them. The public `kind` and `$presenter` fields keep their names and meaning.

I considered a different route: two separate classes, or reusing the `changedArg` given to `d` in the top-bar path. The first would break the single call site, which expects this exact type with a two-argument constructor. The second would be wrong. The frame's flags describe the restart call, not the original invocation, which is presumably why the existing code ignores them. Storing the constructor value is the smallest change that actually uses what the caller already provides.

The button body moves into its own method word for word. The `composer.O(changed & 1, (changed & 3) != 2)` guard, the slot check against `q2.k_2.a`, the `composer.g0` store, the `n2.q_2.g` call with `1572864, 62`, and the `composer.R()` skip all stay. Its comment about rebuilding the handler when the presenter changes still holds. The header comment gains a sentence saying that kind 1 forwards the flags it was created with.

A test should construct the top-bar kind with a nonzero flag value, say 6, and check that `HistoryTopBar` receives `q2.q_2.A(7)`. With 0 it should receive `q2.q_2.A(1)`, as before. A second test should confirm that the button kind still skips when `composer.O` reports nothing to draw, and that it reuses a stored handler for an unchanged presenter.

@@ -2,7 +2,8 @@
  * Provides two composable bodies bound to one ScreenState, and the constructor used picks between
  * them. Kind 0 draws a button through n2.q_2.g, with an ActionCallback for the presenter as its
  * click handler and ScannerScreenKt.composableJ as its content. Kind 1 calls
- * ScannerScreenKt.HistoryTopBar for the same presenter.
+ * ScannerScreenKt.HistoryTopBar for the same presenter, forwarding the change flags the scope was
+ * created with.
  */
 package app.qrcode;
 
@@ -12,58 +13,66 @@
 import kotlin.Unit;
 
 public final class ClearHistoryAction implements r8.e_2 {
+    /** Draws the clear-history button. */
+    public static final int KIND_CLEAR_BUTTON = 0;
+    /** Recomposes the history top bar. */
+    public static final int KIND_TOP_BAR = 1;
+
     public final int kind;
     public final ScreenState $presenter;
+    public final int changedFlags;
 
     public ClearHistoryAction(ScreenState presenter) {
-        kind = 0;
+        kind = KIND_CLEAR_BUTTON;
         $presenter = presenter;
+        changedFlags = 0;
     }
 
     @Override
     public final Object d(Object composerArg, Object changedArg) {
-        switch (kind) {
-            case 0:
-                {
-                    q2.f0_2 composer = (q2.f0_2) composerArg;
-                    int changed = (Integer) changedArg;
-                    if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        ScreenState presenter = $presenter;
-                        // The click handler is kept in the composer slot and reused. It is rebuilt
-                        // only when composer.h(presenter) is true or the slot equals q2.k_2.a, so
-                        // a new presenter gets a handler bound to it.
-                        boolean presenterChanged = composer.h(presenter);
-                        Object onClick = composer.L();
-                        if (presenterChanged || onClick == q2.k_2.a) {
-                            onClick = new ActionCallback(presenter, 2);
-                            composer.g0(onClick);
-                        }
-                        n2.q_2.g((r8.a_2) onClick, null, false, null, null, ScannerScreenKt.composableJ, composer,
-                                1572864, 62);
-                    } else {
-                        composer.R();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    // Recomposes the screen with updated change flags
-                    q2.f0_2 composer = (q2.f0_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The change flags passed in are never used, apart from the unboxing.
-                    // HistoryTopBar always gets q2.q_2.A(1) instead.
-                    int updatedFlags = q2.q_2.A(1);
-                    ScannerScreenKt.HistoryTopBar($presenter, composer, updatedFlags);
-                    return Unit.INSTANCE;
-                }
+        q2.f0_2 composer = (q2.f0_2) composerArg;
+        int changed = (Integer) changedArg;
+        if (kind == KIND_CLEAR_BUTTON) {
+            drawClearButton(composer, changed);
+        } else {
+            recomposeTopBar(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void drawClearButton(q2.f0_2 composer, int changed) {
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            ScreenState presenter = $presenter;
+            // The click handler is kept in the composer slot and reused. It is rebuilt
+            // only when composer.h(presenter) is true or the slot equals q2.k_2.a, so
+            // a new presenter gets a handler bound to it.
+            boolean presenterChanged = composer.h(presenter);
+            Object onClick = composer.L();
+            if (presenterChanged || onClick == q2.k_2.a) {
+                onClick = new ActionCallback(presenter, 2);
+                composer.g0(onClick);
+            }
+            n2.q_2.g((r8.a_2) onClick, null, false, null, null, ScannerScreenKt.composableJ, composer,
+                    1572864, 62);
+        } else {
+            composer.R();
         }
     }
 
+    private void recomposeTopBar(q2.f0_2 composer) {
+        // The flags this frame was invoked with are not used. The flags the scope was
+        // created with are forwarded instead, with bit 1 forced as before.
+        int updatedFlags = q2.q_2.A(changedFlags | 1);
+        ScannerScreenKt.HistoryTopBar($presenter, composer, updatedFlags);
+    }
+
     /**
-     * The int argument is never read. Calling this overload is what selects kind 1.
+     * Selects kind 1. The int argument holds the change flags HistoryTopBar was called with;
+     * they are kept and forwarded when the top bar is recomposed.
      */
-    public ClearHistoryAction(ScreenState presenter, int unused) {
-        kind = 1;
+    public ClearHistoryAction(ScreenState presenter, int changed) {
+        kind = KIND_TOP_BAR;
         $presenter = presenter;
+        changedFlags = changed;
     }
 }
